The two "more settings" entries on the settings screen are checkbox preferences that only open a sub-screen. Every tap also flips their checkmark and stores it, so they alternate between checked and unchecked for no reason. Once a user has tapped one, it can sit checked for good. These entries should open their sub-screen and always show unchecked, including for users who already tapped them.

In `onCreatePreferences` the more-settings keys are looked up as `CheckBoxPreference`, and the fragment itself is set as their click listener. `onPreferenceClick` matches the key and calls `navigateTo`. That is all the code intends. But a checkbox preference handles its own click before any click listener runs. In androidx, `TwoStatePreference.onClick` computes the opposite of `isChecked()`, asks `callChangeListener` for that value and, if allowed, calls `setChecked`, which persists the value. No change listener is set on these two entries, so the flip is always allowed. Returning false from `onPreferenceClick` cannot undo it, because the toggle has already happened by then.

Take the news entry with a stored value of false. A tap calls `callChangeListener(true)`. With no listener that returns true, so the box becomes checked, true is written to the preferences and the lscNewsMore screen opens. After Back the entry shows a checkmark. The next tap clears it again. With the fix, `callChangeListener(true)` reaches a listener that returns false. `setChecked` is never called, the stored value stays false, and the sub-screen still opens, because `performClick` goes on to the click listener no matter what the change listener decided.

I could reverse the flip inside `onPreferenceClick` by calling `setChecked(!isChecked())`. That writes the value twice per tap and depends on the click listener always running after the toggle. Vetoing the change is the hook the preference library provides for exactly this case, so nothing is written at all. Swapping the declared type to plain `Preference` would not help: the XML still makes these checkboxes, and the toggle lives in their own `onClick`.

There is one edge case. Users who tapped an entry an odd number of times already have true stored for its key. With the veto in place nothing could ever uncheck it. So when the preferences are created I also call `setChecked(false)` once on each entry. That call does not go through the change listener, so the veto does not block it. Nothing but the checkbox widget reads these keys, so clearing them is safe, but that still has to be checked against the rest of the program. A shared listener field and a small private helper apply both steps to each entry, next to where the click listener is already attached. The existing null checks still guard a missing key. The 24-hour close switches keep their own listeners and are not touched.

A test should inflate the screen, perform a click on each more-settings entry and assert three things: `isChecked()` is still false, the stored boolean for the key is false or absent, and the matching route is requested. A second case should start with true stored for a key and assert that the entry reads unchecked after `onCreatePreferences`.

@@ -53,6 +53,24 @@
         return getString(R.string.key_cs_more_settings);
     }
 
+    /**
+     * The more-settings entries only open a sub-screen. Vetoing the change keeps a tap from
+     * flipping and storing their checked state before the click listener runs.
+     */
+    private final Preference.OnPreferenceChangeListener vetoCheckedChange =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return false;
+                }
+            };
+
+    private void keepUnchecked(CheckBoxPreference preference) {
+        // Clear a checkmark stored by earlier taps; setChecked bypasses the change listener.
+        preference.setChecked(false);
+        preference.setOnPreferenceChangeListener(vetoCheckedChange);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,6 +99,7 @@
         CheckBoxPreference moreNewsPreference =
                 findPreference(getLscNewsMoreSettingsKey());
         if (moreNewsPreference != null) {
+            keepUnchecked(moreNewsPreference);
             moreNewsPreference.setOnPreferenceClickListener(this);
         }
 
@@ -94,6 +113,7 @@
         CheckBoxPreference moreRecommendPreference =
                 findPreference(getCsMoreSettingsKey());
         if (moreRecommendPreference != null) {
+            keepUnchecked(moreRecommendPreference);
             moreRecommendPreference.setOnPreferenceClickListener(this);
         }
     }
